The sliding drawer crashes if any item with a visible counter holds count text that is not a plain whole number. That includes an empty or null count, surrounding spaces, letters, or a value too large for an int. The parse error escapes from the list adapter while a row is being drawn, so the whole screen fails over one bad value.

Such a row should instead show the item's own icon, just as if its counter were hidden. Counts like " 5 " should still show a badge of 5. Rows with valid counts, and rows whose counter is hidden, should look exactly as they do today.

Today `getView` checks `isCounterVisible()` on the item and, when it is true, passes the item's count text straight to `Integer.parseInt`. A comment beside that call already admits that the count is stored as text and that a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It travels out of `getView`, which the list widget calls while laying out or scrolling, so one malformed count takes down the whole drawer rather than one row.

Several inputs fail. The count may be null, empty or only whitespace, perhaps because an item was built before its count arrived. It may carry a stray space such as "3 ". It may be letters. It may be a digit string longer than an int can hold. `Integer.parseInt` rejects every one of these, including null, which it reports as a `NumberFormatException` rather than a null-pointer error. The counter-visible flag and the count text are separate fields on the item, so nothing guarantees they agree.

The fix is to decide once, near the top of `getView`, whether this row really gets a badge. I introduce a small private `parseCount` that takes the count text and returns an `Integer`. It returns null when the text is null, blank after trimming, or not accepted by `Integer.valueOf`. In the last case it catches the `NumberFormatException` itself. `getView` then computes `notificationCount` as `parseCount(item.getCount())` when the counter is visible, and as null otherwise. The badge branch runs only when that value is non-null.

The else branch, which already shows the item's own icon, covers both hidden counters and unreadable counts. Its comment gains a clause to say so. Because `setImageResource` in that branch also resets a recycled row that last showed a badge, a row that falls back after a bad count does not keep a stale badge from an earlier item. That matters, since `convertView` is reused.

I considered two other shapes. One keeps the `if (isCounterVisible())` structure and wraps only the parse in a try/catch inside the badge branch. That leaves the badge branch needing its own escape back to the plain icon, and splits one decision across two places. The other checks the text with a regular expression before parsing. That still needs a catch for values out of int range, so it adds a second rule without removing the first. Parsing once and letting null mean "no badge" keeps the whole decision in one expression.

I trim before parsing so that " 5 " shows a badge of 5 instead of falling back. Today that input throws, so no caller can depend on its current result. Trimming also lets an all-whitespace count go down the blank path cleanly. Negative numbers parse today, and "-2" still yields -2 passed to `setCount`. The task does not ask about their display, so I leave it alone. A leading plus sign is accepted by both `parseInt` and `valueOf`, so that case is unchanged as well.

While touching `getView`, I read the item once into a local `item`. The current code calls `navDrawerItems.get(position)` separately for the flag, the count, the icon and the title. With the decision now depending on two fields of the same item, one local keeps those reads visibly tied together. `setCount` now receives `notificationCount.intValue()`. At that point the value is known to be non-null, and writing it explicitly keeps the unboxing from looking accidental.

Here are two examples with the counter visible. With a count of "7", the present lines parse 7 and draw the notifications layer with a badge of 7. The new lines get 7 from `parseCount` and do exactly the same. With a count of "" or "abc", the present lines throw `NumberFormatException` out of `getView`. The new lines get null, skip the badge branch, and call `setImageResource(item.getIcon())` with the title set as usual. With the counter hidden and a count of "abc", both versions show the plain icon, because the parse is never reached today either.

Nothing outside this class needs to change. The hosting activity only constructs the adapter with a context and the item list. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The badge drawing itself, including reusing an existing `BadgeDrawable` layer and calling `mutate()` before replacing it, stays as it is. The header comment at the top of the file describes which rows get a badge, so I extend it to mention the fallback. The old inline remark that a non-numeric value throws becomes false, so I replace it with one that explains the null result.

A test should bind rows through `getView` with the counter visible and counts of "4", " 4 ", "", null, "x1" and "99999999999". It should check that the first two produce an image drawable whose badge layer holds 4, and that the other four produce the item's icon resource without throwing. It should also bind a badge row and then recycle that view for a row with a bad count, and check that the badge is gone. A hidden counter with any text should show the plain icon, as it does now.

One edge remains. A count whose text is valid but whose counter flag is false still shows no badge, because the flag is checked first and `parseCount` is not called. That matches current behaviour and what the flag means, so the new condition keeps that order.

@@ -1,8 +1,9 @@
 /*
  * Fills the sliding drawer's list with one row per SlidingDrawerItem, each with a title and either
- * the item's own icon or, when its counter is visible, the notifications icon with a count badge
- * drawn on it. Rows are recycled, but with no holder the icon and title views are looked up again
- * on every bind.
+ * the item's own icon or, when its counter is visible and its count text reads as a whole number,
+ * the notifications icon with a count badge drawn on it. A counter whose text is missing, blank or
+ * not a whole number falls back to the item's own icon instead of failing the row. Rows are
+ * recycled, but with no holder the icon and title views are looked up again on every bind.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -56,11 +57,14 @@
 		TextView titleTextView = (TextView) convertView
 				.findViewById(R.id.tv_drawermenu_title);
 
-		if (navDrawerItems.get(position).isCounterVisible()) {
-			// The count is stored as text and parsed here, so a non-numeric value throws
-			// NumberFormatException.
-			int notificationCount = Integer.parseInt(navDrawerItems.get(
-					position).getCount());
+		SlidingDrawerItem item = navDrawerItems.get(position);
+
+		// The count is stored as text; parseCount answers null when that text is not a whole
+		// number, so such a row is drawn like one whose counter is hidden.
+		Integer notificationCount = item.isCounterVisible() ? parseCount(item
+				.getCount()) : null;
+
+		if (notificationCount != null) {
 
 			LayerDrawable layerDrawable = (LayerDrawable) context
 					.getResources().getDrawable(
@@ -78,7 +82,7 @@
 			} else {
 				badgeDrawable = new BadgeDrawable(context);
 			}
-			badgeDrawable.setCount(notificationCount);
+			badgeDrawable.setCount(notificationCount.intValue());
 
 			// mutate gives this drawable state of its own, so replacing the badge layer does not
 			// change other drawables loaded from the same resource.
@@ -89,12 +93,12 @@
 
 			iconImageView.setImageDrawable(layerDrawable);
 		} else {
-			// Rows without a visible counter show the item's own icon resource, which also resets
-			// a recycled row that last showed the badge.
-			iconImageView.setImageResource(navDrawerItems.get(position)
-					.getIcon());
+			// Rows without a visible counter, or whose count text is not a whole number, show
+			// the item's own icon resource, which also resets a recycled row that last showed
+			// the badge.
+			iconImageView.setImageResource(item.getIcon());
 		}
-		titleTextView.setText(navDrawerItems.get(position).getTitle());
+		titleTextView.setText(item.getTitle());
 		return convertView;
 	}
 
@@ -102,4 +106,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Reads a drawer item's count text as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the text is null, blank, not an integer or out of int range, so the
+	 * row can show its plain icon rather than fail while the list is drawn.
+	 */
+	private Integer parseCount(String countText) {
+		if (countText == null) {
+			return null;
+		}
+		String trimmedCount = countText.trim();
+		if (trimmedCount.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmedCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
